When an accessibility action is created from an existing platform action together with a label, the label is silently thrown away. A screen reader then announces the generic wording, not the text the caller chose. A supplied label should end up on the wrapped platform action, which should keep its ID. Platform actions passed without a label must still be wrapped untouched, as they are today.

The five-argument constructor has two paths. With a null action it builds a new AccessibilityAction from i and charSequence, so the label arrives. With a non-null action it stores that object as it stands and never looks at charSequence. The constructor accepts a label it will not honour, and nothing tells the caller so. The comment admits the label has no effect, but that only describes the gap. The label is what an accessibility service can read out to the user, so losing it costs the user the one piece of text that says what the action does here.

Take the platform's ACTION_SCROLL_UP passed with android.R.id.accessibilityActionScrollUp and the label "Previous page". Today platformAction is the platform constant itself, whose getLabel() is null, and "Previous page" is gone. With the new branch platformAction is a fresh AccessibilityAction whose ID is that of ACTION_SCROLL_UP and whose label is "Previous page". The same call with a null label gives the constant itself both before and after.

A platform action offers no way to set its label once it exists, and the constants are shared by the whole process, so changing one in place would be wrong even if it were possible. Building a replacement is the natural route, and the null-action path already does that with the same two-argument platform constructor. For the ID I read getId() from the given action and do not reuse i. The two normally agree, but nothing in the constructor enforces it, and a mismatched i would quietly turn the wrapped action into a different one just because a label was present. actionType still records i exactly as passed.

Only null counts as "no label". An action that already has its own label keeps it when charSequence is null, and gets the new one otherwise; an empty string is an explicit choice and is passed through. Two consequences deserve attention. A caller that passes a label can no longer expect platformAction to be the very instance it handed in, so the field comment has to say so. Platform actions compare by ID, so equality should hold across the rebuild, but identity does not. Also, an object that is not an AccessibilityAction now fails on the cast at construction when a label comes with it, where it used to be stored; the field comment already requires that type, so this only brings the failure forward. The callers I know of in MultiRoleHolder create actions from an ID and a null label, with no platform object involved, so they are probably unaffected.

A test should pin down three cases: a platform constant with a null label is kept as the same instance; a constant with a label yields that label and the constant's ID; and a labelled call whose i differs from the action's own ID still keeps the action's ID. The null-action case with a label is worth asserting alongside them, since it shares the constructor.

@@ -27,8 +27,10 @@
 
     /**
      * Never null after construction, because the five-argument constructor either keeps the given
-     * object or builds a new AccessibilityAction. The casts in getActionId and toString require it
-     * to be an AccessibilityNodeInfo.AccessibilityAction.
+     * object or builds a new AccessibilityAction. When a platform action is given together with a
+     * label, this is a relabelled action with the same ID and not the instance that was passed in.
+     * The casts in getActionId and toString require it to be an
+     * AccessibilityNodeInfo.AccessibilityAction.
      */
     public final Object platformAction;
     /**
@@ -198,17 +200,23 @@
     }
 
     /**
-     * A null action makes a new AccessibilityAction from i and charSequence. Otherwise the given
-     * object is kept and charSequence is not used, so a label passed with a platform action has no
-     * effect.
+     * A null action makes a new AccessibilityAction from i and charSequence. A given action is kept
+     * as it is when charSequence is null, along with any label it already has. When charSequence is
+     * not null, a new AccessibilityAction is made from the ID of the given action and that label,
+     * because the label of an existing platform action cannot be changed.
      */
     public AccessibilityActionCompat(Object action, int i, CharSequence charSequence, Updatable command, Class<? extends Object> cls) {
         this.actionType = i;
         this.filter = command;
         if (action == null) {
             this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(i, charSequence);
+        } else if (charSequence == null) {
+            this.platformAction = action;
         } else {
-            this.platformAction = action;
+            // The ID is read from the given action rather than taken from i, so that adding a label
+            // never changes which action this is.
+            int platformId = ((AccessibilityNodeInfo.AccessibilityAction) action).getId();
+            this.platformAction = new AccessibilityNodeInfo.AccessibilityAction(platformId, charSequence);
         }
         this.viewClass = cls;
     }
